Response classes for the login-center commands can only declare int, JSONArray or string-like fields. Any other field makes the whole reply come back as null. That includes a long for a millisecond timestamp, a boolean flag, a double, or a nested JSON object. The reply is dropped even when the server sent a perfectly good value. Maintainers who add such a field to a response class get silent login failures instead of data. The reader should fill long, double, boolean and nested-object fields directly. The existing field types and all current response classes should behave exactly as they do now.

Today readResponse picks how to read each public field by its type. An int field goes through json.getInt and setInt, and a JSONArray field goes through json.getJSONArray. Everything else falls to json.getString followed by field.set. The comment on the enum's responseType states the same three cases. For String fields the last branch is right. For any primitive other than int, and for a JSONObject field, it cannot work. getString turns a number or boolean into its text form, and Field.set then refuses to store a String in a long, boolean, double or JSONObject field. That throws IllegalArgumentException, which processNetworkTask catches, and the caller gets null.

Take a reply of {"errno":0,"expires":1700000000000} read into a class with public int errno and public long expires. Under the present lines, expires is read as the string "1700000000000" and the set fails. The whole result is null, so errno 0 is lost too. Under the new lines expires is read with getLong and stored with setLong, and the object comes back with errno 0 and expires 1700000000000. Likewise, {"errno":0,"blocked":true} into a boolean field gives null now. After the change it gives blocked true.

I want explicit branches per type rather than a generic json.get(name) handed to field.set. The explicit getters coerce, and today's int branch already depends on that. A reply of "errno":"3" fills an int field because getInt parses the string. json.get would return a String, and Field.set would reject it for an int field. It would also reject a Double for an int field and a Long for an int field, so the generic route would break current replies. Keeping one getter per type keeps the existing coercion and extends the same behaviour to long, double and boolean. getLong and getDouble accept numeric strings. getBoolean accepts true or false in either form and throws for anything else, such as "yes".

I add long, double and boolean among the primitives and JSONObject beside JSONArray. These are the types org.json itself offers typed getters for, so each branch maps one to one. I leave boxed types like Long or Boolean out. They would still go through getString and fail as before. A null-capable field would also raise the question of whether a JSON null should clear it, and the isNull skip already answers that for primitives by leaving the default.

Concretely, I read the field type once into a local and test it against int, long, double, boolean, JSONArray and JSONObject in turn, with getString as the final fallback. The order matters only in that String and any other object type must stay last. The int and JSONArray branches keep their exact calls, so every current Response*Data class is filled exactly as before. Those classes declare only int, String and JSONArray fields.

The isNull check before the branches still skips missing keys and JSON nulls, so a boolean field now also keeps its default when the key is absent. That default is false, so the doc comment on readResponse, which lists the defaults as 0 or null, has to mention false. The comment saying a value that cannot be read as an int throws now applies to every typed branch and needs widening. The enum comment describing how responseType's fields are read has to list the new types. The catch comment in processNetworkTask speaks of a field of the wrong type. It becomes a value that does not fit its field's type, because a mismatched value, not the field declaration, is now what throws.

Nothing visible to callers changes for the existing commands. processNetworkTask still returns null on any failure, and callers still cast its result to the same response classes. resolveUrl, which UserEngagementNetwork also calls, is untouched.

A test should build a small response class with long, double, boolean and JSONObject fields and run readResponse on it, probably through reflection since the method is private. It should check that 1700000000000 lands in the long, true lands in the boolean, and a nested object arrives as a JSONObject. It should check that a missing boolean key leaves false. A value like "yes" for a boolean should make the whole result null. A second case should confirm that a current class such as ResponseLogoutData still reads {"errno":3,"vid":"a"} as errno 3 with error null.

@@ -44,8 +44,9 @@
 
 		private final String path;
 		/**
-		 * readResponse fills this class's fields: int fields as ints, JSONArray fields as arrays,
-		 * and every other field from the reply's string value.
+		 * readResponse fills this class's fields: int, long, double and boolean fields as numbers
+		 * and booleans, JSONArray fields as arrays, JSONObject fields as nested objects, and every
+		 * other field from the reply's string value.
 		 */
 		private final Class<?> responseType;
 
@@ -181,8 +182,8 @@
 		}
 		catch (Exception e)
 		{
-			// No connection, a malformed URL, a reply that is not a JSON object, or a field of the
-			// wrong type.
+			// No connection, a malformed URL, a reply that is not a JSON object, or a value that
+			// does not fit its field's type.
 			e.printStackTrace();
 		}
 		finally
@@ -197,7 +198,9 @@
 
 	/**
 	 * Fills each public field of the response type from the reply key of the same name; missing
-	 * keys keep the field's default (0 or null).
+	 * keys keep the field's default (0, false or null). int, long, double and boolean fields are
+	 * read with the matching typed getter, JSONArray and JSONObject fields as nested arrays and
+	 * objects, and every other field as a string.
 	 */
 	private static Object readResponse(Class<?> responseType, JSONObject json) throws Exception
 	{
@@ -213,11 +216,22 @@
 			// error null; "vid" is ignored because the class has no such field.
 			if (json.isNull(name))
 				continue;
-			// A value that cannot be read as an int throws, and the whole reply becomes null.
-			if (field.getType() == int.class)
+			// A value that cannot be read as the field's type throws, and the whole reply becomes
+			// null. The typed getters accept numeric strings for numbers and "true"/"false" for
+			// booleans, as getInt already does for ints.
+			Class<?> type = field.getType();
+			if (type == int.class)
 				field.setInt(response, json.getInt(name));
-			else if (field.getType() == JSONArray.class)
+			else if (type == long.class)
+				field.setLong(response, json.getLong(name));
+			else if (type == double.class)
+				field.setDouble(response, json.getDouble(name));
+			else if (type == boolean.class)
+				field.setBoolean(response, json.getBoolean(name));
+			else if (type == JSONArray.class)
 				field.set(response, json.getJSONArray(name));
+			else if (type == JSONObject.class)
+				field.set(response, json.getJSONObject(name));
 			else
 				field.set(response, json.getString(name));
 		}
